The caller that registers the review order step has no way to learn how the user left it. Closing the screen, going back, moving on to renew and landing on the error screen all happen inside the step, so a host cannot set an activity result or refresh the preceding screen accordingly. Let the caller optionally be told which of these four exits was taken, early enough to act before the host activity finishes. Opening a link is not an exit. System back handling stays as it is. Existing callers must compile and behave as they do today.

The registration function takes only `navController` and `contextRoute`. Everything that ends the review happens in lambdas passed to `InvestmentReviewOrder`, and those lambdas talk to the view model, the nav controller and the host activity. Nothing goes back to the code that called `notificationReviewOrderComposable`, so that code cannot tell one exit from another.

There are four exits. Two of them call `closeActivity()`: one takes `investmentNotification`, and the other sends the fixed "back" string. The other two navigate, one to `NotificationRenewOrder` and one to `NotificationError`. The header says that both forward moves pop this destination inclusively, so in all four cases the review entry is gone afterwards.

That makes the gap awkward for a host. If the review is the only entry, `closeActivity` ends in `context.finish()`, and an activity that wants to return a result must call `setResult` before that point. At present the caller gets no chance to do so, because the pop and the finish sit in one private lambda that takes no argument.

I want one optional function parameter, `onReviewEnded`, that receives a `NotificationReviewOutcome`. The enum has the values `CLOSED`, `BACK`, `RENEW` and `ERROR`, one for each exit. A single callback with an enum lets the caller write one `when`, and the compiler can check that it is exhaustive. Four separate callbacks would lengthen the signature for the same information.

A listener on destination changes is the obvious alternative, since the nav controller is already in the caller's hands. It would see the move to the renew or error destination, but it could not separate the closing callback from the back callback, because both run the same `popBackStack()`. Only the lambdas in this function know which one fired, so the report has to start here.

Another route is to write a value into the saved state of the previous back stack entry. That works only when there is a previous entry, and the case where the activity finishes is exactly the one where there is none. A plain callback covers both cases, and a caller who wants the saved state approach can still do it from inside the callback, while the review entry is still on the stack.

The enum carries no data. The renew lambda has `nextTradeDate`, `tradingAccountId`, `stockName` and `frequency`, and the error lambda has `errorCode`, but those values already travel to their destinations as route parameters. Copying them into the outcome would tie callers to the parameter types of `InvestmentReviewOrder` without a need that I can see in this code.

Timing matters most. `closeActivity` becomes a lambda that takes the outcome, calls `onReviewEnded(outcome)` and only then tries the pop. The forward lambdas likewise report first and navigate second. The price is that a callback which itself navigates or pops would change the stack under the step that follows, so the KDoc has to say that it must not do that.

Take a review that is the only entry, and let the user trigger the closing callback. Under the present lines the `OpenLink` event is sent, `popBackStack()` returns false and `context.finish()` runs, with the caller told nothing. Under the new lines the event is sent, the caller receives `CLOSED` and can call `setResult`, and then the same pop and finish follow. With the back callback the only difference is that the caller receives `BACK`.

Now take a renew move with `stockName` "ABC" and `frequency` "monthly". At present the lambda goes straight to `navController.navigate` with the renew route. Afterwards the caller receives `RENEW` first, and the same navigation runs with the same arguments. An error move with `errorCode` "E1" gives `ERROR` and then the navigation to the error destination, where the code is still delivered through the route.

The link callback needs no report. It sends its event and calls `context.openLink(url)` while leaving the screen open, so the review has not ended. The comment there already contrasts it with the two closing callbacks, and I extend it to say that no outcome is reported, because a later reader could otherwise take the silence for an oversight.

System back is a limit I accept. If `InvestmentReviewOrder` routes it through its back callback, it is reported as `BACK`. If the navigation host handles it by itself, no lambda in this function runs and nothing is reported. Which of the two applies still has to be checked, so the KDoc states the condition instead of promising coverage. Intercepting system back here would alter navigation behaviour, which is not wanted.

For compatibility, the parameter comes last and defaults to an empty lambda. A call that passes only the nav controller and the context route still compiles, and the default does nothing before the same pop, finish or navigation. The report happens once per callback invocation, so if the screen fires a callback twice, the caller hears it twice, just as the pop or the navigation already runs twice today.

A test should host the graph with a recording callback and trigger each of the six screen callbacks. The four exits should give exactly `CLOSED`, `BACK`, `RENEW` and `ERROR`, while validation and link opening should give nothing. It should also pin the order: when the callback runs, the current destination is still the review order and the activity is not yet finishing. One more case should leave the parameter out and confirm that closing still pops or finishes.

@@ -4,7 +4,9 @@
  * screen gets six callbacks. One sends a renew validation event, and three send an OpenLink event
  * and then either close or open a URL. The last two move forward to the renew order or error
  * destination. Both forward moves pop this destination inclusively, so the review order never
- * stays under them on the back stack.
+ * stays under them on the back stack. The caller can pass onReviewEnded to learn which of the four
+ * exits was taken: the two closing callbacks or the two forward moves. It runs just before the
+ * destination is left.
  */
 package com.fenletra.netbank.ui.investmentnotification.view.composable.navigation
 
@@ -23,20 +25,57 @@
 import com.fenletra.netbank.ui.investmentnotification.reviewinvestment.viewmodel.ReviewInvestmentViewModel
 
 /**
+ * The ways in which the review order step can end. Every value stands for one callback of the
+ * review order screen that leaves the destination.
+ */
+enum class NotificationReviewOutcome {
+    /**
+     * The review was closed from the screen without moving on in the flow.
+     */
+    CLOSED,
+
+    /**
+     * The user went back from the review through the back callback of the screen.
+     */
+    BACK,
+
+    /**
+     * The review moves on to the renew order destination.
+     */
+    RENEW,
+
+    /**
+     * The review moves on to the error destination. The error code is not part of the outcome, as
+     * it is passed to that destination as a route parameter.
+     */
+    ERROR
+}
+
+/**
  * Function to define an investment notification review order composable
  * @param navController to add content to
  * @param contextRoute context route of investment notification
+ * @param onReviewEnded called with the outcome each time the screen asks to leave the review
+ * order. It runs before the back stack changes and before the host activity is finished, so an
+ * activity result can still be set from it. It must not navigate or pop the back stack itself,
+ * because the step that leaves the review follows directly. Opening a link does not end the
+ * review and is not reported. A system back press is reported only if the screen passes it to its
+ * back callback.
  */
 fun NavGraphBuilder.notificationReviewOrderComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    onReviewEnded: (NotificationReviewOutcome) -> Unit = {}
 ) {
     // The cast throws ClassCastException under any other host, and the activity is needed for
     // finish() and openLink().
     val context = navController.context as ComposeNavigationHostActivity
 
-    // Pops the back stack and finishes the host activity when nothing is left to pop
-    val closeActivity: () -> Unit = {
+    // Reports the outcome, then pops the back stack and finishes the host activity when nothing is
+    // left to pop. The report has to come first, because an activity result set after finish()
+    // is lost.
+    val closeActivity: (NotificationReviewOutcome) -> Unit = { outcome ->
+        onReviewEnded(outcome)
         if (!navController.popBackStack()) {
             context.finish()
         }
@@ -78,7 +117,7 @@
                         pageName, investmentNotification
                     )
                 )
-                closeActivity()
+                closeActivity(NotificationReviewOutcome.CLOSED)
             },
             { pageName, url, analyticsName ->
                 reviewInvestmentViewModel.onUiEvent(
@@ -87,7 +126,7 @@
                     )
                 )
                 // Unlike the two closing callbacks, this one leaves the screen open after
-                // requesting the link.
+                // requesting the link. The review has not ended, so no outcome is reported.
                 context.openLink(url)
             },
             { pageName ->
@@ -98,9 +137,11 @@
                 )
                 // The fixed "back" string fills the slot that the URL callback fills with its
                 // analytics name.
-                closeActivity()
+                closeActivity(NotificationReviewOutcome.BACK)
             },
             { nextTradeDate, tradingAccountId, stockName, frequency ->
+                // Reported while the review entry is still on the back stack, as in closeActivity.
+                onReviewEnded(NotificationReviewOutcome.RENEW)
                 navController.navigate(
                     route = InvestmentNotificationRoute.NotificationRenewOrder.withParams(
                         contextRoute,
@@ -120,6 +161,9 @@
                 }
             },
             { errorCode, tradingAccountId ->
+                // The caller only learns that the review failed. The details go to the error
+                // destination below.
+                onReviewEnded(NotificationReviewOutcome.ERROR)
                 navController.navigate(
                     route = InvestmentNotificationRoute.NotificationError.withParams(
                         contextRoute,
